Tab bars that show only icons are silent to screen readers. When a pager fragment hides its tab labels, every tab's text is set to an empty string and nothing else names the tab. Accessibility services then have nothing to announce for the icon-only bars.

Hidden-label tabs should still carry an accessible name, falling back to the same title the tab would have shown. Subclasses should also be able to supply their own per-tab descriptions, set the same way and at the same time as the title and icon id lists. Tabs with visible labels and no explicit description should behave exactly as today.

The tab loop in onViewCreated builds one custom TextView per page. When isShowTabLabel returns true, it resolves the text from listTitleId or, failing that, from adapter.getPageTitle(i). When isShowTabLabel returns false, it calls tabView.setText("") and stops there. In the icon-only arrangement, where isShowTabDrawable is true, the only content of the tab is a compound drawable in the top slot. That drawable has no description, so the tab has no accessible name at all. The title the fragment would have shown is known and simply thrown away.

The lists this class already keeps set the pattern for the missing piece. Titles and icons are per-position resource id lists, with a getter and setter pair that a subclass calls before onViewCreated, as SimplePagerFragment does with setListTitleId and setListDrawableId. A third list of string ids for content descriptions fits that shape. It follows the same validity rule, where an entry that is missing, null or not positive counts as absent. Subclasses that care can supply descriptions that differ from the visible label, for example a longer phrase. Subclasses that do nothing still get a sensible name for hidden-label tabs, because the resolved title stands in.

I considered putting the description on the inner TextView. The TabLayout wraps that custom view in its own clickable tab view, and that outer view is the one accessibility focus lands on. So the description goes through TabLayout.Tab.setContentDescription. That tab API is meant for this, and the tab view reads it when it updates. I call it after setCustomView, inside the existing tab != null check, so a position the TabLayout does not have is still skipped quietly.

The rule "entry missing, null or not positive means fall back" now appears twice, for titles and for descriptions. So I move it into one private helper that takes a list and a position and returns the string or null. It checks for a null list, a position at or beyond the size, a null element, and a value not greater than zero. These are the same four conditions the inline title check uses today. Using getString for the lookup keeps the result identical to the current getString(listTitleId.get(i)) call.

With the helper in place, the title is resolved once per tab, before the label decision: the helper's string if there is one, otherwise adapter.getPageTitle(i). When the label is shown, that title goes into setText, which matches today's two branches. When it is hidden, setText("") stays as it is, but the title is still available to serve as the description. The one behavioural nuance is that getPageTitle is now called for hidden-label tabs too. PagerAdapter's page title is a plain query that returns null by default, so calling it has no side effect worth worrying about.

The description is resolved in two steps. An explicit entry in the new list always wins. Without one, the title is used only when the label is hidden. I keep that second condition on purpose. When the label is visible, the text is already what a screen reader announces. Setting the same string as a description would change nothing for users, but it would alter tab state that existing subclasses currently leave unset. Setting the description only when it is non-null avoids writing null over whatever the TabLayout or a subclass may have put there.

Take a concrete case: three pages, isShowTabLabel overridden to false, isShowTabDrawable overridden to true, a title list holding one positive id for position 0, and no description list. Today all three tabs get empty text and a drawable, and none of them has a content description. With the new lines, tab 0 gets getString of that id as its description, and tabs 1 and 2 get adapter.getPageTitle(1) and getPageTitle(2). The visible text is still empty for all three. If the adapter returns null for a page title, that tab's description stays unset, as it is today.

Second case: the same three pages with labels shown and a description list whose entry 1 is a positive id. Tab texts resolve exactly as before. Tab 1 gains the explicit description, while tabs 0 and 2 have none, because the label is visible and no explicit entry exists. A subclass that sets neither list and keeps the default hooks sees no difference at all.

Timing is the same as for the existing lists. The new list is read once in onViewCreated into a local, alongside listTitleId and listDrawableId. So its setter only matters before that point, and its javadoc says so in the same words as setListDrawableId. The field starts as an empty ArrayList like its siblings. The getter is public and non-final, so a subclass can override it the way it might override getListTitleId. The helper tolerates a null return regardless.

Three comments need updating. The class header says subclasses steer the result "through the title and icon id lists", which would now be incomplete, so I extend it to name the description list and note that hidden-label tabs still get an accessible name. The existing example comment in the loop describes how titles resolve, and that still holds since the resolution order is unchanged. I add a short comment at the description step explaining why icon-only tabs need it. The new field gets a doc comment describing the fallback, in the same style as listTitleId's.

Nothing in onCreateView, loadFragments, the animation code, setTabMode or the height hooks is involved. The tab count still comes from the adapter before setupWithViewPager. Existing names and signatures stay as they are. SimplePagerFragment's calls to setListTitleId and setListDrawableId compile and behave as before, and a subclass like it can opt into explicit descriptions by calling the new setter next to those two.

A test should host a small subclass with a fixed three-page adapter in a fragment scenario. It should check that with labels hidden, each tab's getContentDescription equals the resolved title, including the mix of a title-list entry and adapter fallbacks. It should check that with labels shown and no description list, every tab's content description stays null. It should check that an explicit description id overrides the title in both label modes. Finally, it should check that a null, zero or out-of-range entry in the description list falls through to the same behaviour as an absent one.

@@ -4,7 +4,8 @@
  * no-trip text, spinner and tab bar. loadFragments then installs the adapter and fades the pager
  * in. onViewCreated sizes the tab bar and builds one custom tab per page. Subclasses steer the
  * result through overridable hooks for tab position, swiping, labels, icons and height, and
- * through the title and icon id lists, which must be set before onViewCreated runs to take effect.
+ * through the title, icon and content description id lists, which must be set before
+ * onViewCreated runs to take effect. Tabs whose label is hidden still get an accessible name.
  */
 package com.melnebex.view.common.fragment;
 
@@ -54,6 +55,12 @@
      * isShowTabDrawable returns true.
      */
     private List<Integer> listDrawableId = new ArrayList<>();
+    /**
+     * String resource ids indexed by tab position, used as the tab's content description for
+     * accessibility services; an entry that is missing, null or not positive falls back to the
+     * tab title when the label is hidden, and leaves the description unset otherwise.
+     */
+    private List<Integer> listContentDescriptionId = new ArrayList<>();
 
     public enum TabPosition {
         TOP,
@@ -160,6 +167,7 @@
 
         final List<Integer> listTitleId = getListTitleId();
         final List<Integer> listDrawableId = getListDrawableId();
+        final List<Integer> listContentDescriptionId = getListContentDescriptionId();
 
         // setupWithViewPager creates the tabs from the adapter, and the loop then swaps each tab's
         // content for a custom TextView, so it must come after this call.
@@ -169,14 +177,21 @@
 
             // Example: with three pages and a title list holding one positive id, tab 0 shows that
             // string and tabs 1 and 2 show adapter.getPageTitle(1) and getPageTitle(2).
+            CharSequence title = getStringForPosition(listTitleId, i);
+            if (title == null) {
+                title = adapter.getPageTitle(i);
+            }
             if (isShowTabLabel()) {
-                if (listTitleId != null && i < listTitleId.size() && listTitleId.get(i) != null && listTitleId.get(i) > 0) {
-                    tabView.setText(getString(listTitleId.get(i)));
-                } else {
-                    tabView.setText(adapter.getPageTitle(i));
-                }
+                tabView.setText(title);
             } else {
                 tabView.setText("");
+            }
+
+            // Icon-only tabs have empty text, so without a description a screen reader has nothing
+            // to announce; an explicit id wins, otherwise the hidden title stands in.
+            CharSequence contentDescription = getStringForPosition(listContentDescriptionId, i);
+            if (contentDescription == null && !isShowTabLabel()) {
+                contentDescription = title;
             }
 
             // The icon goes in the top slot, above the text; none is set when the hook is off or
@@ -190,9 +205,28 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
-            }
-        }
-
+                if (contentDescription != null) {
+                    tab.setContentDescription(contentDescription);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the string for the resource id at the given position, or null when the list is
+     * null, too short, or holds a null or non-positive id there.
+     */
+    @Nullable
+    private CharSequence getStringForPosition(@Nullable List<Integer> resIds, int position) {
+        if (resIds == null || position >= resIds.size()) {
+            return null;
+        }
+        Integer resId = resIds.get(position);
+        if (resId == null || resId <= 0) {
+            return null;
+        }
+        return getString(resId);
     }
 
     /**
@@ -235,6 +269,17 @@
      */
     public void setListDrawableId(List<Integer> listDrawableId) {
         this.listDrawableId = listDrawableId;
+    }
+
+    public List<Integer> getListContentDescriptionId() {
+        return listContentDescriptionId;
+    }
+
+    /**
+     * Same timing as setListTitleId: only takes effect if called before onViewCreated.
+     */
+    public void setListContentDescriptionId(List<Integer> listContentDescriptionId) {
+        this.listContentDescriptionId = listContentDescriptionId;
     }
 
     /**
